Once a product's download has started, nothing can stop it. The bundle zip is fetched and unpacked to the end even if the user no longer wants it. On a slow or metered connection, the only way out is to wait for the whole bundle and then delete it.

The download manager should accept a request to stop a product's download. The request should say whether that product was downloading at all. A stopped download must leave no zip or partial bundle on disk, and the product's tile must be told, just as it is for a failed download. The product must count as downloading until that cleanup has run.

At present `downloadProduct` puts the product id and its view into the `downloading` map. It then starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` and drops the reference to it. The task streams the zip into a file beside the bundle folder, unpacks every non-directory entry flat into the folder, and deletes the zip in its `finally` block. `onPostExecute` then removes the map entry and reports either `onDownloadFinished` or `onDownloadFailed`. Nothing keeps the task object, so no code can ask it to stop. That is the gap: a multi-megabyte bundle the user has changed their mind about still downloads in full.

AsyncTask already has a cancellation mechanism, so I want to use it rather than a flag of my own. This needs two things: a reference to the running task per product, and places in `doInBackground` that notice the request. For the first, I add a second map, `tasks`, from product id to task. It is filled right before `executeOnExecutor` and cleared in the same callbacks that clear `downloading`. I keep it separate from `downloading` instead of merging the two into one value type. `setProductView` swaps only the view, and the header comment and the callers rely on the current meaning of `downloading`. Both maps are touched only on the main thread, in `downloadProduct`, `setProductView`, `isDownloadingProduct`, the new method, `onProgressUpdate`, `onPostExecute` and `onCancelled`. The header's promise that `doInBackground` never touches the map still holds. It now only polls `isCancelled`.

The new public method is `cancelDownload(ZUProduct)`. It looks up the task. If there is none, the product is not downloading and the method returns false. Otherwise it calls `cancel(false)` and returns true. I considered `cancel(true)`, which interrupts the worker thread. But an interrupt does not reliably unblock a socket read from `HttpURLConnection`. It would also turn into an exception caught by the broad `catch (Exception e)`, which then prints a stack trace for something the user asked for. Polling is deterministic and keeps that catch for real errors. The cost is that a read stalled on the network ends only when the connection delivers or fails. I put that trade-off in a comment next to the call.

The polling goes into both loops, and the check comes first in each condition. The download loop becomes `!isCancelled() && (read = in.read(buffer)) > 0`, so no further buffer is read or written once cancellation is requested. The entry loop gets the same guard before `getNextEntry`. Between the two loops I add an early `return false` when the task is cancelled, so a half-downloaded zip is never handed to `ZipInputStream`. That return sits inside the `try`, so the `finally` still deletes the partial zip. Definite assignment is fine with the `&&` form: `read` and `entry` are assigned whenever the condition is true.

On the main thread, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been requested. `onCancelled` has to do the cleanup that `onPostExecute` does on failure. It removes the entry from both maps, calls `product.deleteLocalContent()` (which probably removes the bundle folder, as it does in the failure branch), and calls `onDownloadFailed` on the current view. I cannot add a dedicated callback to the view from here, and a tile that has just shown "failed" presumably returns to a state where the user can download again. So reporting a cancel as a failure is the honest choice in this file. I state it in the comment on `onCancelled`.

One timing case needs care. `cancel` sets the cancelled flag even when `doInBackground` has already returned, and AsyncTask's finish step checks that flag. A cancel that arrives after the last byte is unpacked but before `onPostExecute` runs therefore still goes through `onCancelled`, and the finished bundle is deleted. I accept that: the user asked to stop, and `onCancelled` ignores its `downloaded` argument on purpose. This is also why `cancelDownload` returns true whenever a task is registered, rather than passing on `cancel`'s own return value. `cancel` can return false in exactly this window, even though `onCancelled` will run.

Progress updates stay safe. `publishProgress` does nothing once the task is cancelled. Updates posted before the cancel reach the main thread before the finish message, so `downloading.get` in `onProgressUpdate` still finds the entry. The entry also stays in `downloading` until `onCancelled` runs, so `isDownloadingProduct` keeps returning true while the worker winds down. `ZUProductView` only calls `downloadProduct` when `isDownloadingProduct` is false, so a tile cannot start a second task for the same product while the first is still writing into the same folder. The tile-reloading path through `setProductView` is unchanged.

Take a concrete case. The server reports 5,000,000 bytes, and `cancelDownload` is called after 1,250,000 bytes. Today no cancel exists: the task reads the remaining 3,750,000 bytes, unpacks, and the view gets `onDownloadFinished`. With the new lines, the view has received (1250000, 5000000) as its last progress. The loop condition fails on the next pass, `doInBackground` returns false, the `finally` deletes the partial zip, and `onCancelled` removes the bundle folder. Just before the view gets `onDownloadFailed`, `isDownloadingProduct` starts returning false.

A second case is a cancel during unpacking, after the zip is complete. Entries already written stay until `onCancelled`, and the loop stops before the next `getNextEntry`. `doInBackground` then returns `product.isDownloaded()`, which may already be true if the video entry came first. That value is ignored, and `deleteLocalContent` removes what was unpacked. Calling `cancelDownload` for a product that is idle, or whose download has already been cleaned up, returns false and changes nothing.

The header comment currently says `onPostExecute` removes the entry and that `isDownloadingProduct` is true exactly between start and finish. I rewrite it to name `onCancelled` as the other place that clears the entry, and to mention the `tasks` map. The comment that the entry is registered before the task starts stays true. I declare the task as a local `AsyncTask<String, Long, Boolean> task` and call `executeOnExecutor` on it. The URL argument and executor stay the same, and nothing else about the request changes.

Nothing existing changes for current callers. `downloadProduct`, `setProductView` and `isDownloadingProduct` keep their signatures and behaviour, and the polling checks never fire unless someone calls the new method. The existing tile tests wait for `isDownloadingProduct` to turn false, and they should behave exactly as before.

A test should pin down the following. After `cancelDownload` returns true, `isDownloadingProduct` stays true until the main looper has run `onCancelled`, and is false afterwards. The view receives `onDownloadFailed` and never `onDownloadFinished`. Neither the zip nor the bundle folder's video exists afterwards. A second `cancelDownload` after cleanup returns false, and `cancelDownload` on a product that was never started returns false without touching its view.

@@ -2,9 +2,11 @@
  * Singleton that downloads a product's zip on a background AsyncTask and unpacks it into the
  * bundle folder. It reports start, progress, success or failure to a ZUProductView. The
  * downloading map ties each product id to its current view: downloadProduct adds the entry,
- * setProductView swaps the view while the entry exists, and onPostExecute removes it.
- * isDownloadingProduct is therefore true exactly between start and finish. doInBackground never
- * touches the map.
+ * setProductView swaps the view while the entry exists, and onPostExecute removes it, or
+ * onCancelled when cancelDownload stopped the task. isDownloadingProduct is therefore true
+ * exactly between start and finish, a cancelled download included until its cleanup has run.
+ * The tasks map holds the running task per product id on the same terms. doInBackground never
+ * touches either map; it only polls isCancelled.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -37,6 +39,9 @@
     /** product id -> the tile that shows the download */
     private Map<String, ZUProductView> downloading = new HashMap<>();
 
+    /** product id -> the task that runs the download, so that it can be cancelled */
+    private Map<String, AsyncTask<String, Long, Boolean>> tasks = new HashMap<>();
+
     public static ZUDownloadManager getInstance() {
         if (instance == null) {
             instance = new ZUDownloadManager();
@@ -60,6 +65,25 @@
         }
     }
 
+    /**
+     * Asks the product's download to stop. The task notices at its next buffer or zip entry,
+     * removes whatever it unpacked and reports onDownloadFailed to the current view. Until then
+     * isDownloadingProduct stays true, so callers that check it do not start a second download
+     * of the same product meanwhile.
+     *
+     * @return false if the product is not downloading
+     */
+    public boolean cancelDownload(ZUProduct product) {
+        AsyncTask<String, Long, Boolean> task = tasks.get(product.getProductID());
+        if (task == null) {
+            return false;
+        }
+        // cancel(false) does not interrupt the worker thread; doInBackground polls isCancelled
+        // instead, so a stalled read only ends when the connection delivers or fails.
+        task.cancel(false);
+        return true;
+    }
+
     public void downloadProduct(final ZUProduct product, ZUProductView productView) {
         // The entry is registered before the task starts, so a tile rebuilt right away already
         // finds the download.
@@ -69,7 +93,7 @@
         // The task takes the URL as its parameter, reports (bytes done, total bytes) as progress
         // and returns whether the video exists afterwards; THREAD_POOL_EXECUTOR lets several
         // downloads run at once.
-        new AsyncTask<String, Long, Boolean>() {
+        AsyncTask<String, Long, Boolean> task = new AsyncTask<String, Long, Boolean>() {
             @Override
             protected Boolean doInBackground(String... args) {
                 File folder = new File(ZUFileHelper.getBlundesPath(), product.getBundle());
@@ -89,16 +113,22 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                        for (int read; (read = in.read(buffer)) > 0; ) {
+                        for (int read; !isCancelled() && (read = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, read);
                             done += read;
                             publishProgress(done, total);
                         }
                     }
 
+                    // A cancelled download stops here; the finally block deletes the partial zip
+                    // and onCancelled removes the bundle folder.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // the files are unpacked flat into the bundle folder
                     try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                        for (ZipEntry entry; !isCancelled() && (entry = in.getNextEntry()) != null; ) {
                             if (entry.isDirectory()) {
                                 continue;
                             }
@@ -137,6 +167,7 @@
                 // The entry is removed before the view is told, so isDownloadingProduct is already
                 // false inside onDownloadFinished or onDownloadFailed.
                 ZUProductView productView = downloading.remove(product.getProductID());
+                tasks.remove(product.getProductID());
                 if (downloaded) {
                     productView.onDownloadFinished();
                 } else {
@@ -146,7 +177,20 @@
                     productView.onDownloadFailed();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+
+            @Override
+            protected void onCancelled(Boolean downloaded) {
+                // AsyncTask calls this instead of onPostExecute once cancel was requested, even if
+                // doInBackground already finished; a cancelled download is treated as a failed
+                // one, so it also leaves no bundle behind.
+                ZUProductView productView = downloading.remove(product.getProductID());
+                tasks.remove(product.getProductID());
+                product.deleteLocalContent();
+                productView.onDownloadFailed();
+            }
+        };
+        tasks.put(product.getProductID(), task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 ZUConfigManager.getInstance().getSetting("downloadBaseURL") + "/" + product.getBundle() + ".zip");
     }
 }
